The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does not send the login. The username field also gives no clear way to jump to the password from the keyboard. People expect to finish the form from the keyboard. The keyboard should move from username to password and then submit the login. That submission must behave exactly like a tap on the button: same validation, same error messages, same single request. It must not fire twice for one key press.

In the no-data branch, the constructor wires `buttonLogin`, `buttonRegister`, `passwordToggle`, `buttonForgotPassword` and `cancelMerchantBtn` to `onClick`. It gives the username field a text input type and attaches `ClearErrorWatcher` to the password. Nothing listens for editor actions on either field. The only path to the login branch of `onClick` is a click on a view whose id is `R.id.appbtn_login`. A user who finishes typing the password and presses done just gets the platform default, which probably only hides the keyboard, and then has to reach for the button.

The cleanest trigger is `buttonLogin.performClick()`. It reuses the existing dispatch on `R.id.appbtn_login`. The username check through `ViewFinder.validateUsername`, the whitespace-only password check, the focus handling and the request all run unchanged, and there is no second copy of the login logic.

I considered moving the login branch of `onClick` into a separate method and calling it from both places. That would move a large block for no behavioural gain. I also considered calling `onClick` directly with the password view, but the id would not match, so nothing would happen. `buttonLogin` is a final constructor parameter, so an anonymous listener created in the constructor can capture it without a new field. The data branch never reaches this code, which matches how that branch skips all other view setup.

The listener has to cope with the two ways the event arrives. A soft keyboard done action usually arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and that event comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a click, one press would call `activity.showLoading()` and enqueue two login requests.

So the listener fires only on the down event when a key event is present, and still consumes the up event so it does nothing else. Any other action returns false and keeps the default behaviour. I also check `buttonLogin.isEnabled()`, because `performClick` calls the listener even on a disabled view. The keyboard should not bypass a button that the screen has turned off.

I set `IME_ACTION_DONE` on the password field explicitly rather than relying on the layout, so the key label and the `actionId` I compare against agree. On the username field I set `IME_ACTION_NEXT` right after `setInputType`. The input type there is text without the multi-line flag, so the field is single-line and next moves focus to the password. It does not insert a newline or act as done. Focus behaviour stays as it is when a saved username is restored: `passwordInput.requestFocus()` still runs, so the user lands on the password and can submit straight away. The file header describes what the constructor wires up, so it has to mention the keyboard submission. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Take an empty password and a valid username, with the user pressing done on the password. Today nothing happens beyond the keyboard default, and no error is shown. With the listener, the click reaches `onClick`. The trimmed password is empty, so `passwordLayout` shows `bxflow_warning_empty_password` and focus stays on the password, just as a tap would. Now take a valid pair and a hardware enter. Today nothing is sent. With the listener, the down event triggers one `requestLoginWithTicket` call and the up event is swallowed, so exactly one `LoginCallback` is enqueued.

A test should check four cases. A done action with a null event clicks the login button once. An enter key event clicks it only on `ACTION_DOWN`. A disabled login button is not clicked. An unrelated action id returns false. It should also check that the username field reports `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` after construction without login data.

@@ -2,7 +2,8 @@
  * Runs the login screen for LoginActivity. When constructed with login data, it skips all view
  * setup and calls handleLoginData. That method either finishes the activity or copies the reply
  * into the AppContext singleton and starts the next activity. Without data, it wires the buttons
- * to onClick, restores a saved username and attaches email-domain suggestions. onClick validates
+ * to onClick, lets the keyboard's done or enter key on the password submit like the login button,
+ * restores a saved username and attaches email-domain suggestions. onClick validates
  * the inputs and sends a login request with device details, handled by LoginCallback, or opens the
  * register, forgot-password or cancel flows. usernameWatcher and usernameEdited control how the
  * first edit of a restored username behaves.
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -116,7 +120,30 @@
             cancelMerchantBtn.setOnClickListener(this);
 
             usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The keyboard's next key on the username moves focus on to the password.
+            usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             passwordInput.addTextChangedListener(new ClearErrorWatcher(this));
+
+            // The done action of the keyboard, or a hardware enter key, submits the form exactly as
+            // a tap on the login button would, with the same validation. A hardware enter arrives
+            // as a down and an up event; only the down event clicks, so one press sends one
+            // request. A disabled login button is not clicked.
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && buttonLogin.isEnabled()) {
+                        buttonLogin.performClick();
+                    }
+                    return true;
+                }
+            });
 
             // A saved username is shown masked when the remember flag is set. The watcher is
             // attached after setText, so restoring the text does not count as an edit, and focus
